The toolbar handling in the stage's touch code is three near-copies of the same block: for items 5, 11 and 12 it repeats the same 740–850 row test, a 100-wide slot test and the same toggle. Each toggle plays the selection sound in both branches and then saves the choice. The blacklight position formula is also written out twice, once for press and once for drag. Adding a slot or adjusting the row means editing every copy and keeping them in step. Please collapse this so each rule lives in one place. Touch behaviour, sounds and saved values must stay exactly as they are.

The touch handler maps each event into a 640x960 frame and then runs a chain of hit tests. The last part of the ACTION_DOWN case holds three blocks, one per toolbar slot. Each one tests y>=740&&y<=850, then an x range of exactly 100 units (514 to 614, 26 to 126, 148 to 248), and then whether the renderer holds that item. If the test passes, an inner if/else plays Assets.sentaku and sets selectitem to 0 when the item is already selected, or to the item's number otherwise. After that it writes selectitem to the "item" store. The three blocks differ only in the left edge, the item field and the item number.

Inside each toggle the sound call is also duplicated. Both the if branch and the else branch start with the same Assets.sp.play(Assets.sentaku, ...) line. Only the assignment really depends on the condition, so half of each inner block is noise. The second block also has a stray leading space before its inner if, which hints that these were pasted and hand-tweaked.

The blacklight position is the second repeat. In ACTION_DOWN, when item 11 is selected and y<720, the code sets blacklight_X = x and blacklight_Y = (960-y)+160. In ACTION_MOVE the same pair of assignments appears again under a different guard (y<820). If the vertical offset ever changes, both places must change together. Nothing ties them to each other.

I want each rule written once, with the call sites reading as what they mean. I plan three small private helpers on the activity. The first is a slot hit test that takes the touch point and a slot's left edge and checks the shared row plus left to left+100. The second toggles a given item number: it plays the selection sound, flips selectitem between that number and 0, and saves it. The third sets the blacklight position from a touch point. The three toolbar blocks then shrink to one line each: a slot test combined with the item-held flag, then a toggle call.

I considered two other routes. One is a table of slot edges, item numbers and renderer fields looped over. But the held flags are separate public fields on the renderer (item5, item11, item12), not an array. Reading them in a loop would need either a switch or changes to the renderer, and the renderer is outside this class. Three explicit calls keep the fields readable and touch only this class. The other route folds the item-held check into the hit-test helper. I keep it separate so the helper stays purely geometric and the call site still shows which renderer flag gates which slot.

The move to a helper must not shift any bound. The original tests are inclusive on both ends: x>=514&&x<=614, and likewise for the others. So the helper uses x>=left&&x<=left+100, and 514+100=614, 26+100=126 and 148+100=248 match all three. The row check keeps y>=740&&y<=850, also inclusive. The left edge is an int and x is a float, so the comparison promotes exactly as the literal ints did before.

Order and short-circuiting are the next concern. The original evaluates the row and slot test first and the held flag last. My condition puts the slot test first too, so the flag read is skipped on a miss, just as before. None of these reads has side effects, so this is about fidelity, not correctness. The three slots keep their order 5, 11, 12. The x ranges are disjoint, so at most one of them can fire per press. That means toggling selectitem in one block can never change how a later block reads it.

The toggle helper plays the sound before the branch rather than inside both arms. In every case the sound still plays once per accepted tap, before the saved write, and the value saved is the new selectitem. Because of that, the observable sequence of sound, field update and write_xml call is unchanged.

As a worked example, say nothing is selected, item11 is 1, and a press lands at frame coordinates (76, 800). The blacklight branch does not fire because selectitem is not 11. Under the present lines the door and switch tests miss. The item5 block misses because 76 is below 514. The item11 block matches 740<=800<=850 and 26<=76<=126, plays the sound, sets selectitem to 11 and saves 11. Under the new lines, the slot test with left 26 returns true, item11 is 1, and the toggle does the same: sound, selectitem 11, saved 11. A second press at the same spot does not take the blacklight branch, since selectitem is 11 but 800 is not below 720. Wait — 800 is not below 720, so it falls through to the toolbar again, the toggle sees 11 and resets to 0, and saves 0. Both versions produce that outcome.

Now the blacklight with item 11 selected and a press at y=400, x=300. The present lines set blacklight_state to 1.0, X to 300 and Y to (960-400)+160 = 720, then break. The new lines set the state the same way and call the position helper, which computes the same 720. The existing comment quoting that value stays true. A drag to y=810 under item 11 passes the ACTION_MOVE guard because 810<820, and both versions place Y at (960-810)+160 = 310. Each guard stays at its call site, so the differing 720 and 820 limits are kept as they are.

The comment explaining the toggle semantics currently sits above the first toolbar block. It still describes behaviour, so I move it onto the toggle helper. I also give the hit-test helper a short comment stating the slot width and row, since those numbers no longer appear at each call site. The helpers are private and named only inside this class. Nothing callers use changes: Stage44 and loadgame still just start this activity through an Intent.

A test should pin down the inclusive edges: presses at x=26, 126, 148, 248, 514 and 614 with y at 740 and at 850 must all select, and x=127 or y=851 must not. It should also check that a tap on a selected slot resets to 0 and saves 0, that an unheld item is ignored, and that the blacklight Y values for press and drag match the formula above.

@@ -111,8 +111,7 @@
 			// checks.
 			if(mRenderer.selectitem == 11&&y<720){
 				mRenderer.blacklight_state = 1.0f;
-				mRenderer.blacklight_X = x;
-				mRenderer.blacklight_Y = (960-y)+160;
+				moveBlacklight(x, y);
 				break;
 			}
 			if(y > 280 && y <= 570 && x > 240 && x <=400){
@@ -145,38 +144,15 @@
 				}
 				
 			}
-			// Toolbar slots toggle: tapping the selected item resets the selection to 0, any other
-			// tap selects it, and the choice is saved each time.
-			if(y>=740&&y<=850&&x>=514&&x<=614&&mRenderer.item5 == 1){
-				if(mRenderer.selectitem == 5){
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 0;					
-				}else{
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 5;					
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage45.this);
-			}   
-			if(y>=740&&y<=850&&x>=26&&x<=126&&mRenderer.item11 == 1){
-				 if(mRenderer.selectitem == 11){
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 0;					
-				}else{
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 11;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage45.this);
-			}
-			if(y>=740&&y<=850&&x>=148&&x<=248&&mRenderer.item12 == 1){
-				if(mRenderer.selectitem == 12){
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 0;					
-				}else{
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.selectitem = 12;
-				}
-				XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage45.this);
-			}    
+			if(inSlot(x, y, 514)&&mRenderer.item5 == 1){
+				toggleItem(5);
+			}
+			if(inSlot(x, y, 26)&&mRenderer.item11 == 1){
+				toggleItem(11);
+			}
+			if(inSlot(x, y, 148)&&mRenderer.item12 == 1){
+				toggleItem(12);
+			}
 			
 			break;
 		case MotionEvent.ACTION_UP:
@@ -191,13 +167,42 @@
 	        break;
 	    case MotionEvent.ACTION_MOVE:
 			if(mRenderer.selectitem == 11&&y<820){
-				mRenderer.blacklight_X = x;
-				mRenderer.blacklight_Y = (960-y)+160;
+				moveBlacklight(x, y);
 			}		
 	        break;	        
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Toolbar slots are 100 wide and sit in the row from y 740 to 850 of the 640x960 frame; both
+	 * edges count as inside.
+	 */
+	private boolean inSlot(float x, float y, int left){
+		return y>=740&&y<=850&&x>=left&&x<=left+100;
+	}
+	
+	/**
+	 * Toolbar slots toggle: tapping the selected item resets the selection to 0, any other tap
+	 * selects it, and the choice is saved each time.
+	 */
+	private void toggleItem(int item){
+		Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+		if(mRenderer.selectitem == item){
+			mRenderer.selectitem = 0;
+		}else{
+			mRenderer.selectitem = item;
+		}
+		XMLManager.write_xml("item", "selectitem", mRenderer.selectitem, Stage45.this);
+	}
+	
+	/**
+	 * Places the blacklight at a touch point given in the 640x960 frame.
+	 */
+	private void moveBlacklight(float x, float y){
+		mRenderer.blacklight_X = x;
+		mRenderer.blacklight_Y = (960-y)+160;
 	}
 	
 	public boolean dispatchKeyEvent(KeyEvent e) {
